Sorted package lists come back with pinned packages ahead of the rest, but nothing says how many of them are pinned. A screen that wants a divider or a "Pinned" heading has to fetch packages one at a time until it meets an unpinned one. Let callers ask for the number of pinned packages at the top level, in a category and in a channel. Each figure should cover the same packages as the matching list, so password-protected ones stay out, and failures should be reported as the existing counts report them. Existing results must not change.

The class comment describes two sorts of read: counting rows, and fetching one row by zero-based offset, optionally pinned-first under a PackageSortRule. The counts are filtered by category or channel and leave out password-protected rows, but none of them distinguishes pinned from unpinned. So a caller can learn how long a list is, and can page through it with the pinned rows in front, yet cannot learn where the pinned part stops.

That boundary matters because, in a pinned-first list, the number of pinned rows is exactly the offset of the first unpinned one. PackageStorage already asks this class for a total and for a sorted lookup in all three scopes: top level, category and channel. It is the natural place to pass a pinned count on to whatever draws the list, and since each scope has its own total, each needs its own pinned figure as well.

Take a category holding five unprotected top-level packages, two of them pinned. Today getNumberOfPackagesForCategory answers 5, and that is all a caller gets by counting. To find the boundary it must fetch index 0, then 1, then 2, and notice that the third package is unpinned: three lookups, growing with every package the user pins. With the new code, getNumberOfPinnedPackagesForCategory answers 2 from a single query, and index 2 is where the unpinned part begins.

One alternative is to let callers derive the boundary by walking the list, but this costs a query per row, even under a random order, where the pinned part is drawn afresh each time but keeps its length. Another is to give the existing counts a flag for pinned rows only. I prefer separate methods: the existing signatures are in use, and a bare boolean at the call site reads poorly beside a category or channel id. Separate names also sit well next to the totals they refine.

The three new counts differ only in their scope condition, so I put the shared work in one private helper, countPinnedPackages. It takes the scope clause and the values for its placeholders, and adds pinning = 1 and password is NULL itself. That way no scope can forget the password condition and report a number larger than its list shows. I leave the bodies of the existing counts alone; folding them into the helper would be a tidy-up with no bearing on this need.

The clause is joined into the SQL text, so it must only ever be a fixed string. All three calls pass literals, and the category and channel id travel as bind values. The helper's comment states that rule, because a later addition could otherwise be tempted to paste a value in. The statement takes no sort rule either: ordering cannot change how many rows are pinned, so one count serves every sort type and direction.

The scopes have to match the lists precisely. Top level means channel is NULL. A category count keeps that same condition beside category = ?, since the comment on the existing category count says channel rows are left out there. A channel count filters on channel = ? alone, whatever the category. If the category version dropped its channel condition, a pinned package belonging to a channel would be counted but never listed, and a divider would land one row too low.

Failure follows the class's convention: an empty result or an exception gives Integer.MAX_VALUE - 1, which is 2147483646. Zero would be a tempting answer, but it would make a broken query look like a list with nothing pinned. A null category also keeps its present treatment. Because the parameter is declared as String, the varargs call wraps it into a one-element array; the null bind value then fails inside the try, and the caller receives 2147483646, just as the comment on the existing category count describes. With nothing pinned, COUNT(*) still yields one row holding 0, so that case is an honest zero.

Two comments need attention. The class comment should say that counts can cover all rows or pinned ones only. The comment on the category total opens with "Same count", which leans on the method just above it; with a pinned count now in between, it would point at the wrong one, so it should name getNumberOfPackages outright.

A test should fill a table with pinned and unpinned rows at the top level, in a category and in a channel, plus one pinned row carrying a password. It should pin down each of the three figures, check that the protected row is in none of them, and check that a pinned channel row with a category counts for its channel but not for the category. The most useful assertion ties both reads together: in the sorted lookup, the package at index count - 1 is pinned and the one at index count is not. A null category should give the fallback value.

@@ -2,10 +2,10 @@
  * Stores and reads package records in an SQLite table named packages, taking and returning
  * PapyrusPackage objects. Instances come only from initWithResourcePath, and all queries run on
  * the single SQLiteDatabase it opens. Each write builds an SQL string plus a string array of bind
- * values, runs it through rawQuery, then moves and closes the cursor. Reads count rows or fetch
- * one row by zero-based offset, filtered by category or channel and leaving out password-protected
- * rows, optionally pinned-first under a PackageSortRule. Read errors come back as null, false or
- * Integer.MAX_VALUE - 1 instead of exceptions.
+ * values, runs it through rawQuery, then moves and closes the cursor. Reads count rows, all or
+ * pinned only, or fetch one row by zero-based offset, filtered by category or channel and leaving
+ * out password-protected rows, optionally pinned-first under a PackageSortRule. Read errors come
+ * back as null, false or Integer.MAX_VALUE - 1 instead of exceptions.
  */
 package net.jalsavo.papyrus.app;
 
@@ -90,6 +90,31 @@
         }
 
         return sortKey;
+    }
+
+    /**
+     * Counts the pinned rows without a password that also meet scopeClause. The clause is joined
+     * into the SQL text, so it must be a fixed string; values go through scopeParams, one per
+     * placeholder. An empty result or an exception gives Integer.MAX_VALUE - 1.
+     */
+    private int countPinnedPackages(String scopeClause, String... scopeParams) {
+        try {
+            Cursor cursor = mDatabase.rawQuery("SELECT COUNT(*) FROM packages WHERE pinning = 1 AND " + scopeClause +
+                    " AND password is NULL", scopeParams);
+
+            if (cursor.getCount() == 0) {
+                cursor.close();
+                return Integer.MAX_VALUE - 1;
+            }
+
+            cursor.moveToFirst();
+            int count = cursor.getInt(0);
+            cursor.close();
+            return count;
+
+        } catch (Exception e) {
+            return Integer.MAX_VALUE - 1;
+        }
     }
 
     /**
@@ -203,7 +228,15 @@
     }
 
     /**
-     * Same count limited to one category, with channel and password rows still left out, matching
+     * Counts the pinned top-level packages. In getPackageAtIndexWithSortRule this is also the
+     * index of the first unpinned package, if there is one.
+     */
+    public int getNumberOfPinnedPackages() {
+        return countPinnedPackages("channel is NULL");
+    }
+
+    /**
+     * getNumberOfPackages limited to one category, channel and password rows left out, matching
      * getPackageAtIndexForCategory and its sorted variant. A null category fails inside the try
      * and yields Integer.MAX_VALUE - 1.
      */
@@ -230,6 +263,14 @@
     }
 
     /**
+     * Counts the pinned packages of one category, channel rows left out, so it gives the length of
+     * the pinned part in getPackageAtIndexForCategoryWithSortRule.
+     */
+    public int getNumberOfPinnedPackagesForCategory(String category) {
+        return countPinnedPackages("category = ? AND channel is NULL", category);
+    }
+
+    /**
      * Counts rows of one channel whatever their category; empty results and errors are handled as
      * in getNumberOfPackages.
      */
@@ -254,6 +295,14 @@
         } catch (Exception e) {
             return Integer.MAX_VALUE - 1;
         }
+    }
+
+    /**
+     * Counts the pinned packages of one channel whatever their category, the length of the pinned
+     * part in getPackageAtIndexForChannelWithSortRule.
+     */
+    public int getNumberOfPinnedPackagesForChannel(String channelId) {
+        return countPinnedPackages("channel = ?", channelId);
     }
 
     /**
